The behavior factory matches an action's scheme against "custom" and "global" character for character. A scheme written as "Custom", "GLOBAL" or " global " therefore takes the wrong path. A custom action stops producing an event behavior, and a global action is looked up by its host instead of its name. Such actions usually end up with no behavior at all, and nothing reports why. URI schemes are conventionally case-insensitive, and hand-written action JSON easily picks up stray whitespace. Scheme dispatch should ignore case and surrounding whitespace. The scheme value exposed to behaviors should stay exactly as written.

Today `BehaviorFactory.create` reads the scheme from the parsed action and makes two decisions with it. First, `TextUtils.equals(type, "custom")` sends the action straight to an `EventBehavior` without asking the registry. Second, for anything else, `TextUtils.isEmpty(type) || TextUtils.equals(type, "global")` decides whether the registry is searched by `settings.getName()` or by `settings.getHost()`. Both comparisons are exact and case-sensitive, and neither trims the value.

That is the weakness. Schemes in URI-like notation are case-insensitive by convention. The action JSON is authored by people and tools that do not always agree on case or on trailing spaces. Take an action whose scheme is "Custom". It fails the first test, and because it is neither empty nor exactly "global", the factory then looks it up in the registry by host. A custom action probably carries no host that matches a registered descriptor, so `find` most likely returns null and the factory returns null. That is the same silent result as a missing widget JSON. The author gets no behavior and no hint that the capital letter was the cause.

The global path has the same problem. Say the scheme is "GLOBAL", the name is "tap" and the host is empty. The present code skips the name lookup and asks the registry for the empty host, which almost certainly yields nothing. With the intended matching, the registry is asked for "tap", which is what the author meant. A scheme of " global " or a blank string of spaces behaves the same way. The blank one is especially odd: `TextUtils.isEmpty` treats it as non-empty, so it goes down the host path, although it plainly expresses "no scheme".

I want one definition of what a scheme means for dispatch, applied in both places. A small static helper on `BehaviorFactory`, `normalizeScheme`, will trim the value and lower-case it with `Locale.ROOT`. Two predicates, `isCustomScheme` and `isGlobalScheme`, will be built on it, and the factory will call them in place of the inline comparisons. `Locale.ROOT` matters because the device's default locale must not decide how letters fold. Under some locales, lower-casing the letter I gives a character other than i. Neither keyword contains that letter today, but dispatch should not depend on the user's language settings. That needs `java.util.Locale`, which joins the existing `java.util.Map` import.

There is a tempting alternative: normalize once in `load()` and store the normalized form in the public `type` field, so subclasses would see the same value the factory compared. I am not doing that. `type` is a public field that any behavior can read after `load()`. It may flow into events or reports that other code or a server compares against the exact text from the JSON. Changing it would change what every subclass sees for every action with an unusual scheme, and that goes beyond the fix. So `type` keeps the scheme exactly as written. I will add a short comment on the field saying so, so that nobody later assumes it is already normalized. If a subclass needs the same test, the package-private helpers on the factory are available in the same package.

Another option is `equalsIgnoreCase` at each call site. That would fix case but not whitespace. It would also leave the empty-versus-blank question to be answered separately in the global check. Routing everything through one normalizing function answers all three at once. A blank scheme becomes the empty string, and `isGlobalScheme` already treats empty as global, which is the documented meaning of an absent scheme.

Null stays null in `normalizeScheme`, so `isCustomScheme(null)` is false, and `isGlobalScheme(null)` is true through `TextUtils.isEmpty`. That matches the present handling of a null scheme, which skips the custom branch and looks up by name. Well-formed lowercase schemes such as "custom" and "global" come out of normalization unchanged and take exactly the paths they take now. Other schemes also keep going to the host lookup, now in every casing. The only actions whose outcome changes are those whose scheme differs from a keyword in case or surrounding whitespace, or is made only of spaces. For those, the new outcome is the one the comments in `create` already describe.

The comments need to follow. The header comment says the factory picks a behavior "from its action's scheme". I will add that the scheme is matched without regard to case or surrounding whitespace, because that is now part of the contract. The inline comment on the custom branch gains a sentence about insensitive matching. The comment on the global branch will say "empty, blank or global", since a blank scheme now counts as empty.

Nothing else in `create` moves. The early returns for a null session, null widget JSON, failed parse and missing action are untouched. The lookup keys are still `getName()` and `getHost()` as given. Only the choice between them is affected. The registry is not asked for a normalized key, because descriptor keys are names and hosts, not schemes, and their case rules are not this change's business. `setSession`, `setModel` and `load` run in the same order on the created behavior. `load()` itself still copies the raw scheme into `type`.

For callers, the visible difference is that `create` now returns a behavior for actions it used to drop. The usual caller registers each result by `getBehaviorKey()` and `getTargetUrl()` and then sets itself as the callback. Those actions will now be registered and fire, as their authors intended. No caller that passes well-formed lowercase schemes sees any change.

A test should pin down several cases. "custom", "Custom", " CUSTOM " and "custom\t" all produce an `EventBehavior` whose `type` still equals the original text. "global", "GLOBAL" and " Global " with name "tap" and an unrelated host all resolve through the descriptor registered under "tap". A scheme of only spaces also resolves by name. A null scheme behaves as before. A scheme such as "Http" still looks up by host. A direct test of `normalizeScheme` should check that null stays null, that "  " becomes "", and that lower-casing is the same under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Base for configurable interaction behaviors and the factory that builds them from widget and
  * action JSON. The factory parses the JSON into an ActionBinding and picks a concrete behavior
- * from its action's scheme. It then sets the session and model and calls load, which copies the
+ * from its action's scheme, matched without regard to case or surrounding whitespace; the scheme
+ * copied into the type field keeps its original spelling. It then sets the session and model and
+ * calls load, which copies the
  * action's params, name, scheme, origin and host into public fields. Subclasses read those fields
  * in execute, so load must run after setModel and before execute. The factory does not set the
  * callback; callers supply it through setCallback.
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.interaction.ViewBehaviorDescriptor;
 import com.bytedance.sdk.commonsdk.biz.proguard.interaction.ViewBehaviorRegistry;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
    public Map<String, String> params;
    public String behaviorKey;
    public ActionBinding.Action2 settings;
+   /**
+    * The action's scheme exactly as written in the action JSON. The factory compares a trimmed,
+    * lower-cased form of it, so this value is not guaranteed to be normalized.
+    */
    public String type;
    public String label;
    public String targetUrl;
@@ -91,6 +98,34 @@
 
    public static class BehaviorFactory
    {
+      /**
+       * Reduces a scheme to the form the factory compares against: surrounding whitespace is
+       * dropped and letters are lower-cased independently of the device locale, since schemes are
+       * case-insensitive. A null scheme stays null and a blank one becomes empty.
+       */
+      static String normalizeScheme(String scheme) {
+         if (scheme == null) {
+            return null;
+         }
+         return scheme.trim().toLowerCase(Locale.ROOT);
+      }
+
+      /**
+       * Whether the scheme names the custom behavior, ignoring case and surrounding whitespace.
+       */
+      static boolean isCustomScheme(String scheme) {
+         return TextUtils.equals(normalizeScheme(scheme), "custom");
+      }
+
+      /**
+       * Whether the scheme is absent, blank or "global" in any case, meaning the behavior is looked
+       * up by action name rather than by host.
+       */
+      static boolean isGlobalScheme(String scheme) {
+         String normalized = normalizeScheme(scheme);
+         return TextUtils.isEmpty(normalized) || TextUtils.equals(normalized, "global");
+      }
+
       public static BaseBehavior create(Context context, BaseWidget session, JSONObject widgetJson, JSONObject actionsJson) {
          if (session == null || widgetJson == null) {
             return null;
@@ -104,8 +139,9 @@
             return null;
          }
          String type = settings.getScheme();
-         // Scheme "custom" bypasses the registry and always yields an EventBehavior.
-         if (TextUtils.equals(type, "custom")) {
+         // Scheme "custom" bypasses the registry and always yields an EventBehavior. Schemes are
+         // compared without regard to case or surrounding whitespace.
+         if (isCustomScheme(type)) {
             BaseBehavior behavior = new EventBehavior(context);
             behavior.setSession(session);
             behavior.setModel(mini);
@@ -113,9 +149,9 @@
             return behavior;
          }
          ViewBehaviorDescriptor descriptor = null;
-         // An empty or "global" scheme looks the behavior up by action name; any other scheme
-         // looks it up by host instead.
-         if (TextUtils.isEmpty(type) || TextUtils.equals(type, "global")) {
+         // An empty, blank or "global" scheme (in any case) looks the behavior up by action name;
+         // any other scheme looks it up by host instead.
+         if (isGlobalScheme(type)) {
             descriptor = ViewBehaviorRegistry.find(settings.getName());
          } else {
             descriptor = ViewBehaviorRegistry.find(settings.getHost());
